A transformation rule can carry a condition, but the rule hides it almost everywhere. Formatting a conditional rule prints only the pattern and the replacement, so it looks exactly like an unconditional rule. Equivalence also ignores the condition, so two rules that differ only in when they apply count as the same rule. The condition should be part of the rule's identity. A conditional rule should print its condition after the replacement, introduced by " if ". Two rules should be equivalent only when they agree on whether a condition exists and, if so, on the condition itself. Unconditional rules must format and compare exactly as they do now.

The rule stores three expressions: `pattern`, `replacement` and an optional `condition`. The child accessors already treat the condition as a real part of the node. `getChildCount` returns 3 when it is set, and `getChild(2)` hands it out. Everything else except `getCondition` acts as if the condition did not exist. `formatAt` and `formatDefault` both build only `pattern <-> replacement`. `isEquivalentTo` compares the pattern and then the replacement and returns true, and its own comment admits that rules differing only in their condition count as equivalent.

This is a real gap and not a deliberate simplification. The program builds conditional rules on purpose: the grammar actions and the expression constructors both pass a parsed condition into the three-argument constructor. Once such a rule is printed back, the condition is gone from the text. A user listing rules cannot tell a guarded rewrite from an unguarded one. Equivalence has a worse problem. Any code that uses it to find or de-duplicate rules will treat "x + 0 <-> x if x > 0" and "x + 0 <-> x" as the same rule and may keep the wrong one.

I want to make the condition a first-class part of the rule across formatting and comparison, and keep the unconditional case byte-for-byte identical. Unconditional rules are the common case. The fixup rules and the null-condition parser path both create them, and nothing about them should change.

For formatting, I append the condition after the replacement, introduced by " if ", and only when a condition is present. I use the same `env.format` call the pattern and replacement already use, with the same `terseness` and `options` in `formatAt` and the plain overload in `formatDefault`. That way the condition is formatted with the same settings as the rest of the rule. I pull the two separators into private constants, " <-> " and " if ", so the two format methods cannot drift apart. Because the arrow text keeps its value, the unconditional output does not change. Whether the parser accepts " if " as the way to write a condition still has to be checked against the grammar. If it uses another keyword, only the constant needs to change.

For example, take a rule whose pattern formats as "x + 0", whose replacement formats as "x" and whose condition formats as "x > 0". Today `formatDefault` gives "x + 0 <-> x". Afterwards it gives "x + 0 <-> x if x > 0". The same rule built with a null condition gives "x + 0 <-> x" both before and after.

For equivalence, I first consider simply adding a third `isEquivalentTo` call on the condition. That fails when exactly one side has a condition: calling a method on a null `condition` throws, and passing a null argument into another expression's comparison is probably not something those implementations expect. So I compare whether each side has a condition before anything else. If one has a condition and the other does not, the answer is false. I make this check before the pattern is compared for a reason. The pattern and replacement checks share the `Bindings` object and probably record bindings as they match. Rejecting on the cheap structural difference first avoids leaving bindings behind for a comparison that was always going to fail. After that, the pattern and then the replacement are compared as today. Finally, if both sides have a condition, it is compared against the same bindings. This order matters: a condition usually mentions pattern variables, and those variables should already be bound by the pattern match when the condition is checked.

Applied to the example, compare rule A, with the condition above, against rule B, with the same pattern and replacement and no condition. Today `A.isEquivalentTo(B, ...)` returns true. Afterwards it returns false from the presence check without touching the bindings. Two rules that both have equivalent conditions stay equivalent. Two unconditional rules go through the pattern and replacement checks exactly as before and return the same result, because the final condition step short-circuits on `!hasCondition()`.

I also restructure `isEquivalentTo` from a nested `if` into a sequence of early returns. With three comparisons plus the presence check, the nested form would be hard to read. The early-return form mirrors the order in which the checks happen, and the identity shortcut `this == expr` stays first.

The repeated `condition != null` tests become a small public `hasCondition()` method, used by `getChildCount`, `getChild`, the formatters and equivalence. It is worth exposing rather than keeping private. Callers that pick rules for application will want to ask whether a rule is guarded without fetching the condition and testing it for null themselves. `getCondition` still returns null for unconditional rules, so existing users of it are unaffected.

Some things deliberately stay the same. `getTypeName` still says "TransformationRule" whether or not a condition is present, since other code may key on that name. The constructor signature is untouched, so every existing construction site compiles and builds the same object. `evaluate` still warns and returns the rule itself. The comment in `getChild` about index 2 falling through when there is no condition stays accurate, because the test is the same in substance. The header comment and the comment inside `isEquivalentTo` both describe behaviour that changes, so I rewrite them to say that the condition takes part in formatting and equivalence.

One edge case is a rule compared against itself, which still returns true through the identity check. Another is a non-rule expression, which still returns false. The last is the pair where both conditions exist but differ. In that case the pattern and replacement may succeed and add bindings before the condition comparison fails. That matches how a replacement mismatch already behaves today after a successful pattern match, so I am not changing the binding contract, only extending it to one more step.

A test should pin down the following. Both format methods produce unchanged text for a null condition and the " if " form for a non-null one. A conditional rule is not equivalent to the unconditional rule with the same pattern and replacement, in either direction. Two rules with equivalent conditions are equivalent. Rules whose conditions differ are not. `hasCondition` agrees with `getChildCount` being 3 or 2.

@@ -3,7 +3,9 @@
  * as an expression node so rules can be formatted, walked through their children and compared like
  * other expressions. The children are the pattern at index 0, the replacement at 1 and, only when
  * set, the condition at 2. The rule is not meant to be evaluated: evaluate prints a warning and
- * returns the rule itself.
+ * returns the rule itself. A condition, when present, is part of the rule's identity: it is
+ * formatted after the replacement, introduced by " if ", and two rules are equivalent only when
+ * both lack a condition or both have equivalent conditions.
  */
 package calrira.pattern;
 
@@ -16,6 +18,10 @@
 
 public class BasicTransformationRule implements RewriteRule, ExpressionNode {
 
+  private static final String RULE_SEPARATOR = " <-> ";
+
+  private static final String CONDITION_SEPARATOR = " if ";
+
   private Expression pattern, replacement, condition = null;
 
   public BasicTransformationRule(Expression pattern, Expression replacement,
@@ -26,18 +32,27 @@
   }
 
     public String formatAt(Environment env, int terseness, FormatOptions options) {
-	return env.format(pattern, terseness, options) + " <-> " +
+	String rule = env.format(pattern, terseness, options) + RULE_SEPARATOR +
 				env.format(replacement, terseness, options);
+
+	if (!hasCondition()) return rule;
+
+	return rule + CONDITION_SEPARATOR +
+				env.format(condition, terseness, options);
     }
 
     public String formatDefault(Environment env) {
-	return env.format(pattern) + " <-> " +
+	String rule = env.format(pattern) + RULE_SEPARATOR +
 				env.format(replacement);
+
+	if (!hasCondition()) return rule;
+
+	return rule + CONDITION_SEPARATOR + env.format(condition);
     }
 
 
     public int getChildCount() {
-	return (condition != null) ? 3 : 2;
+	return hasCondition() ? 3 : 2;
     }
 
     public Expression getChild(int i) throws InvalidChildException {
@@ -45,7 +60,7 @@
 	if (i==1) return replacement;
 	// With no condition the child count is 2, so index 2 falls through to the exception just as
 	// index 3 would.
-	if (i==2 && condition != null) return condition;
+	if (i==2 && hasCondition()) return condition;
 
 	throw new InvalidChildException("BasicTransformationRule." +
 		"getChild:  Invalid child " + i, this);
@@ -81,23 +96,33 @@
 	return condition;
     }
 
+    /**
+     * Reports whether this rule only applies when its condition holds.
+     */
+    public boolean hasCondition() {
+	return condition != null;
+    }
+
     public boolean isEquivalentTo(Expression expr, Bindings b, Environment env,
 			      boolean strict) {
-	// Equivalence checks only the pattern and then the replacement against the same bindings, so
-	// two rules that differ only in their condition count as equivalent.
+	// Equivalence checks the pattern, then the replacement and then the condition, all against
+	// the same bindings. A rule with a condition is never equivalent to one without, and that is
+	// decided before any binding is attempted.
 	if (this == expr) return true;
 
-	if (expr instanceof BasicTransformationRule) {
-	    if (pattern.isEquivalentTo(((BasicTransformationRule) expr).pattern,
-					b, env, strict) &&
-	      replacement.isEquivalentTo(((BasicTransformationRule) expr).
-					   replacement, b, env, strict))
-	      {
-		  return true;
-	      }
-	}
+	if (!(expr instanceof BasicTransformationRule)) return false;
 
-	return false;
+	BasicTransformationRule other = (BasicTransformationRule) expr;
+
+	if (hasCondition() != other.hasCondition()) return false;
+
+	if (!pattern.isEquivalentTo(other.pattern, b, env, strict)) return false;
+
+	if (!replacement.isEquivalentTo(other.replacement, b, env, strict))
+	    return false;
+
+	return !hasCondition() ||
+	    condition.isEquivalentTo(other.condition, b, env, strict);
     }
 
     public String getTypeName() {
